The group-effect assistant shows only the ratios s/B and the resulting coefficients. The user cannot check which diameter and spacings were used. When no piles are aligned in a direction, the ratio shows as an infinite value. The dialog should show B, sx and sy, and mark a missing spacing plainly.

The constructor finds the largest diameter and the smallest spacing between piles aligned in X and in Y, starting each spacing at Double.POSITIVE_INFINITY. It then fills a two-column grid from an Object[][] table: "sx/B", "sy/B", "Rx", "Px", "Ry" and "Py". Each value goes through GUIFactory.DECIMAL_FORMATTER_00. The user sees a ratio but never the measured values behind it. If a coordinate is entered wrongly, so that a pile is no longer aligned or another pair becomes the closest, nothing on screen shows it. When a direction has no aligned pair, sx stays infinite. So sx/B is infinite, and the formatter, probably a DecimalFormat, prints its infinity symbol rather than saying plainly that there is no spacing.

The simplest fix is to put three more rows into the same table, "B", "sx" and "sy", ahead of the ratios. Each value is then formatted only when it is finite, and a "-" is shown otherwise. That keeps the single data-driven loop instead of building labels by hand. It also covers every case where a displayed value is undefined: a missing spacing, and a ratio divided by a zero diameter. The coefficients never hit this branch, because factor already returns 1 for a non-finite ratio. I am not adding new resource keys for explanations. The labels in the grid are already raw strings, so "B", "sx" and "sy" fit the existing style.

Nothing the callers read changes. Rx, Px, Ry, Py and isValidated are computed exactly as before, so the caller copying them into the group-influenceable object and the test asserting them keep working. The class comment describes what the dialog does, so I extend it to mention the displayed quantities and the dash. A GUI test could check that the label after "sy" reads "-" for a single row of piles.

Take two piles at (0, 0) and (1.2, 0), each of diameter 0.6. Today the grid shows sx/B 2,00, sy/B as the infinity symbol, Rx 0,50, Px 0,70, Ry 1,00 and Py 1,00. With the new table it first shows B 0,60, sx 1,20 and sy "-", then sx/B 2,00 and sy/B "-", and then the same four coefficients.

@@ -20,7 +20,9 @@
  * pieux : pour un entraxe s et un diamètre B, R = 0,5 + (s/B - 2)/12 et P = 0,7 + (s/B - 2)/20, bornés
  * à [0,5 ; 1] et [0,7 ; 1] (aucune réduction à partir de s = 8B). En X, s est le plus petit entraxe
  * entre deux pieux alignés en X (même y), en Y entre deux pieux alignés en Y ; B est le plus grand
- * diamètre. Sans pieux alignés, pas de réduction. Modal : le constructeur rend la main à la fermeture.
+ * diamètre. Sans pieux alignés, pas de réduction. La boîte affiche B, sx et sy avant les rapports et les
+ * coefficients ; un entraxe ou un rapport indéfini s'affiche « - ». Modal : le constructeur rend la main
+ * à la fermeture.
  */
 public class GroupInfluenceCalculationWizard extends LoggedDialog {
 
@@ -50,10 +52,11 @@
 		py = factor(sy / diameter, 0.7, 20);
 		JPanel values = new JPanel(new GridLayout(0, 2, 10, 5));
 		values.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		for (Object[] line : new Object[][] { { "sx/B", sx / diameter }, { "sy/B", sy / diameter }, { "Rx", rx }, { "Px", px }, { "Ry", ry },
-				{ "Py", py } }) {
+		for (Object[] line : new Object[][] { { "B", diameter }, { "sx", sx }, { "sy", sy }, { "sx/B", sx / diameter },
+				{ "sy/B", sy / diameter }, { "Rx", rx }, { "Px", px }, { "Ry", ry }, { "Py", py } }) {
+			double value = (Double) line[1];
 			values.add(new JLabel((String) line[0]));
-			values.add(new JLabel(GUIFactory.DECIMAL_FORMATTER_00.format((Double) line[1])));
+			values.add(new JLabel(Double.isFinite(value) ? GUIFactory.DECIMAL_FORMATTER_00.format(value) : "-"));
 		}
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton(Resource.getLabel("ok"));
